A running record passage has a level field, but building a passage from its JSON never fills it, so the level is always null unless some other code assigns it by hand. A passage taken out of its level's list therefore can't say where it came from.

Make it possible to build a single passage, or a whole level's list of passages, with the level recorded on each, and to ask a passage whether it belongs to a given level. A blank level should count as unknown. Existing ways of creating passages, the JSON keys read and equality must stay as they are.

The class declares a public level next to title, type, benchmarkType and bookId, but the constructor that builds a passage from JSON does nothing with it. Its own comment lists the keys it reads: name, type, benchmark_type and kids_book_id. None of those is a level, so a freshly parsed passage has level null. The field looks like supported data and is not.

The cause is that the level isn't a property of the passage's JSON object as this class understands it. It most likely belongs to the list the passage is found in. I know that RunningRecordPassageLevelBean fills its passageList by calling this constructor on list.getJSONObject(ii), one entry at a time, and the constructor gives it no place to pass a level. So the information is probably at hand at that moment and gets dropped for want of a parameter.

One tempting answer is to read a level key from the JSON object. I don't want that. Nothing here says the server sends such a key, and making it required would turn passages that parse today into failures. Making it optional would hide the guess without giving anyone a level. The honest source is whoever reads the surrounding list, so the level should come in as an argument.

Another option is to leave callers to assign the public field after construction. That already compiles, but every caller has to remember it, and each may treat blanks or stray spaces differently. A second constructor taking the JSON object and the level keeps it in one step. The existing one-argument constructor delegates to it with null, so current callers still compile, read the same four keys and get the same null level as before.

Since levels come with whole lists, I also want a static method, listFromJson, that takes the JSON array and its level and returns the passages in array order, each with that level recorded. It has to deal with JSONException itself, because fetching an entry that isn't an object raises one. I wrap it in OyoException.JsonException, the same type the constructors declare, so the caller has one checked failure to handle. A bad entry fails the whole call instead of being skipped, because a silently shorter list would be harder to notice than an error. An empty array simply gives an empty list.

Take an entry with name "The Red Kite", type "fiction", benchmark_type "standard" and kids_book_id "41", sitting in a list for level " C ". Today the only JSON constructor gives a passage with that title and level null, and the " C " has nowhere to go. With the new constructor the level becomes "C", and the other fields are read exactly as before. Passing an array holding just that entry to the list method gives a list of one passage, also at "C".

The trimming lives in a small private helper, normalizeLevel. It returns null for null, trims anything else and returns null if nothing is left. Without it, "unknown" would have several forms: null, an empty string and a run of spaces. With it, a level of "   " ends up as null, just like a passage built the old way. I leave letter case alone, because I can't rule out that two levels differ only by case, and folding them together would lose a distinction for good.

The question "is this passage at that level" goes into isAtLevel. It normalises its argument and also the stored field, since the field is public and may have been assigned directly with spaces around it. For the passage above, "C" and " C" give true, while "c" and "D" give false. When the argument is null or blank the answer is false, even if the passage's own level is unknown. Two unknowns are not evidence of the same level, and treating them as a match would sweep every unlabelled passage into one group.

Equality needs a decision rather than new code. Its comment says only title and bookId are compared, so the same book at levels "C" and "D" still counts as one passage. Adding level to the comparison would make a passage built without a level unequal to the same one built with it, which could upset any code matching a selection against a list. I keep the rule and extend the comments so that they name level among the ignored fields. Code that must tell two levels apart can use isAtLevel.

The parcel needs no change of format. The comment on writeToParcel speaks of five strings in a fixed order, and the class has exactly five string fields, so level already has its slot. The difference is that the slot can now carry a real value, and an unknown level still travels as null. I note that in the comment, since a null there is legitimate and not a sign of a broken passage.

Tests should pin down that the one-argument constructor leaves level null, that " C " is stored as "C" and that a blank is stored as null. They should also check that the list method keeps order, stamps every entry and raises OyoException.JsonException for an entry lacking a key, and that a known level survives a trip through a parcel. The class that builds the level lists still has to pass its level in before the app benefits, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Represents one selectable passage: its title, text type, benchmark type and book id, parsed from
- * JSON and carried as a Parcelable. When a passage is picked, the fragment sends bookId,
- * benchmarkType and type as request parameters. Two items count as equal when they have the same
- * title and book id.
+ * Represents one selectable passage: its title, level, text type, benchmark type and book id,
+ * carried as a Parcelable. All but the level are parsed from the passage's own JSON; the level is
+ * supplied by whoever reads the list the passage sits in. When a passage is picked, the fragment
+ * sends bookId, benchmarkType and type as request parameters. Two items count as equal when they
+ * have the same title and book id, whatever their levels.
  */
 package com.telsarex.onyourown.teacher.runningrecord.passageselection;
 
@@ -11,11 +12,18 @@
 
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningRecordPassageListItemBean implements Parcelable {
     public String title;
+    /**
+     * The level the passage is listed under, or null when it is unknown.
+     */
     public String level;
     public String type;
     public String benchmarkType;
@@ -23,9 +31,18 @@
 
     /**
      * Reads the JSON keys name, type, benchmark_type and kids_book_id. A missing key raises
-     * OyoException.JsonException.
+     * OyoException.JsonException. The level is left unknown.
      */
     public RunningRecordPassageListItemBean(JSONObject runningRecordJson) throws OyoException.JsonException {
+        this(runningRecordJson, null);
+    }
+
+    /**
+     * Reads the same JSON keys and also records the level the passage is listed under. A null or
+     * blank level counts as unknown.
+     */
+    public RunningRecordPassageListItemBean(JSONObject runningRecordJson, String level) throws OyoException.JsonException {
+        this.level = normalizeLevel(level);
         try {
             title = runningRecordJson.getString("name");
             type = runningRecordJson.getString("type");
@@ -36,6 +53,43 @@
         }
     }
 
+    /**
+     * Reads all passages of one level's list, in the order given, and records that level on each.
+     * An entry that is not an object or lacks a key raises OyoException.JsonException.
+     */
+    public static List<RunningRecordPassageListItemBean> listFromJson(JSONArray passagesJson, String level)
+            throws OyoException.JsonException {
+        List<RunningRecordPassageListItemBean> passages = new ArrayList<RunningRecordPassageListItemBean>();
+        try {
+            for (int ii = 0; ii < passagesJson.length(); ii++) {
+                passages.add(new RunningRecordPassageListItemBean(passagesJson.getJSONObject(ii), level));
+            }
+        } catch (JSONException ex) {
+            throw new OyoException.JsonException(ex);
+        }
+        return passages;
+    }
+
+    /**
+     * Tells whether the passage is listed under the given level. Surrounding spaces are ignored,
+     * case is not. An unknown level matches nothing, not even another unknown one.
+     */
+    public boolean isAtLevel(String otherLevel) {
+        String wantedLevel = normalizeLevel(otherLevel);
+        return wantedLevel != null && wantedLevel.equals(normalizeLevel(this.level));
+    }
+
+    /**
+     * Trims a level and turns a blank one into null, so that unknown has a single form.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmedLevel = level.trim();
+        return trimmedLevel.isEmpty() ? null : trimmedLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +97,7 @@
 
     /**
      * Writes five strings in a fixed order, which the private Parcel constructor reads back one
-     * for one.
+     * for one. An unknown level travels as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -74,8 +128,8 @@
     };
 
     /**
-     * Only title and bookId are compared, so the same book with a different type or benchmarkType
-     * still counts as equal.
+     * Only title and bookId are compared, so the same book with a different type, benchmarkType or
+     * level still counts as equal.
      */
     @Override
     public boolean equals(Object that) {
